The privilege callbacks for guests are unreliable. When a privilege request fails, `getShowDownloadTip` and `updateShowCocoChatTip` never call back, and the latter is also silent for a guest without cached data. An answer requested before a login is still cached, announced and reported to the callback afterwards, and a slow older answer can replace a newer one.

Every failed, outdated or impossible request should still give the callback one result: the cached flag while it is valid, otherwise false. Outdated answers must neither touch the cache nor trigger a refresh. Successful, current answers should behave as today.

The three methods that load privilege data, `getShowDownloadTip`, `updateShowCocoChatTip` and `updateWhenUserChanged`, each subscribe to a `PrivilegeProxy` observable and write whatever arrives straight into `privilegeData`. None of them asks whether the answer still belongs to the current user, or whether a later request has already been answered. All three error lambdas are empty, so a failed request leaves no trace and the caller's `ShowCallback` is simply never invoked.

The silence matters because a caller cannot tell "still loading" from "will never answer". The download button in the feed passes a `ShowCallback` to `getShowDownloadTip`, and it probably decides from the result whether to show the privilege popup or go on with the download. With a failed request it gets nothing at all, so the tap probably has no effect. The value false already means "no popup" in the non-guest branches, so it is the natural answer when nothing better is known.

`updateShowCocoChatTip` has a second silent path. It copies `privilegeData` into `defaultData`, fetches if that is not null, and then tests `else if (defaultData != null)`, which can never be true at that point. A guest with a null cache therefore gets neither a fetch nor a callback. I keep the rule that a null cache causes no fetch, because the existing comment states it as intended, and I answer false there.

The stale answer is the more serious flaw. Suppose a guest triggers the type 1 request and logs in before it returns. `updateWhenUserChanged` takes its else branch, sets `privilegeData` to null and posts the change. Then the old answer arrives with `popShow` true. The present lambda stores it, calls `onResult(true)` for somebody who is no longer a guest, saves the config and posts another change. The cache that was just cleared is filled again with data of the earlier guest.

Ordering between requests has the same cause. A type 1 and a type 2 request can be under way together, and the last one to return wins even if it was sent first. The default data fetched after a user change can likewise overwrite a later, more specific answer. Checking `isGuest()` on arrival would catch the login case, but neither this ordering problem nor a guest who logs in and out again before the answer returns.

So I give every request a number. `lastRequestNo` counts the requests sent, and `storedRequestNo` holds the number below or at which an answer is outdated. An answer is stored only if its number is greater than `storedRequestNo`, and storing it raises `storedRequestNo` to that number. A user change sets `storedRequestNo` to `lastRequestNo`, which outdates everything sent before it. One comparison then covers both user changes and reordering, and no separate session counter is needed.

I still keep an `isGuest()` check on arrival. The account state probably changes slightly before `updateWhenUserChanged` runs, and an answer landing in that gap would pass the number test. With the extra check it is ignored and the callback gets false.

Here is the login example with numbers. With both counters at 0, the type 1 request becomes number 1. The login sets `storedRequestNo` to 1 and clears the cache. When the answer arrives with `popShow` true, the present code reports true and refills the cache. The new code sees that 1 is not greater than 1, leaves `privilegeData` null, reports false and posts nothing further.

A second example concerns order. Request 1 is type 1 with `popShow` true, and request 2 is type 2 with `popShow` false and an expiry in the future; request 2 returns first. Today the cache ends with the data of request 1, and its callback gets true. With the numbers, request 2 sets `storedRequestNo` to 2, so request 1 is ignored and its callback gets the cached false. If they return in the order in which they were sent, both are stored and both callbacks get their own `popShow`, exactly as now.

For the fallback value I use one rule in `cachedShow()`: the cached `popShow` if the user is a guest and the data exists and has not expired, otherwise false. `getShowDownloadTip` only fetches when its cache is missing or expired, so a failure there normally ends in false, unless another request has stored valid data in the meantime. For `updateShowCocoChatTip` the cache may well still be valid, and then its flag is the best answer available. That is probably also what the unreachable branch was meant to provide.

Answering from the error lambda brings a trap of its own. When the success lambda throws, for example because a callback throws, Rx usually passes that exception to the error lambda. Today this is harmless because that lambda is empty, but now it would invoke the callback a second time. `PrivilegeRequest` therefore keeps an `answered` flag and sets it before calling `onResult`, so each request answers at most once. A null answer is handled as an unusable one, instead of failing on `privilegeData!!`.

I considered a single helper that takes the observable and does the subscribing. The call sites differ, though: only `getShowDownloadTip` saves `AppConfigHolder`, and `updateWhenUserChanged` has no callback. It is simpler to let each method keep its own `subscribe` and have `onData` return whether the data was stored. The order of storing, calling back, saving and posting then stays as it is for accepted answers, and ignored answers skip the saving and posting. No public signature changes.

Two points still have to be checked. The counters are plain fields, just as `privilegeData` is, so they rely on the observables delivering on the main thread, which `PrivilegeProxy` probably arranges. An observable that completes without emitting an item would also leave the callback unanswered, but these look like ordinary single-response requests. A side effect that I accept is that a popup request in flight during any user change is answered from the cache or with false, even if the new user is also a guest.

A test should control when each observable emits. It should pin down that a failure yields exactly one callback, with the valid cached flag or false, and that a guest with no cache gets false from `updateShowCocoChatTip` without a type 2 request. It should also cover an answer that arrives after a login, which must leave the cache null, report false and post no event, and two answers in reverse order, where the newer data must survive. A callback that throws must not be invoked twice.

@@ -1,8 +1,10 @@
 /*
  * Caches the guest-privilege flags in one nullable field, fills it from PrivilegeProxy and answers
  * UI questions from it. getShowDownloadTip uses the cache until next_time passes and otherwise
- * refetches. updateShowCocoChatTip and updateWhenUserChanged replace the cache from the network,
- * and each network update ends in postPrivilegeChanged so screens can read the getters again.
+ * refetches. updateShowCocoChatTip and updateWhenUserChanged replace the cache from the network.
+ * Answers that were requested for an earlier user, or before the stored one, are ignored. In that
+ * case, and when a request fails, a callback gets the cached flag while it is valid, else false.
+ * Each stored update ends in postPrivilegeChanged so screens can read the getters again.
  * Non-guests get false from every getter and callback. loginThenGetPrivilege separately queries
  * the result of a login, using a key kept by AccountActivityManager.
  */
@@ -32,6 +34,16 @@
      * 游客特权数据
      */
     private var privilegeData: GuestPrivilegeData? = null
+
+    /**
+     * 最近一次发出的请求序号
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * 序号小于等于该值的请求已作废 写入缓存或用户变化时更新
+     */
+    private var storedRequestNo = 0
 
     @Keep
     data class GuestPrivilegeData(
@@ -72,6 +84,7 @@
 
     /**
      * 结果回调 数据未过期时同步回调 请求网络后异步回调
+     * 请求失败或结果已作废时 回调仍有效的缓存值 没有则回调false
      */
     interface ShowCallback {
         fun onResult(show: Boolean)
@@ -97,18 +110,18 @@
                 }
                 return
             }
-            // With no cache, or an expired one, the answer comes asynchronously and only on
-            // success; the error lambda is empty, so on failure callBack gets no result and the
-            // cache stays as it was.
+            // With no cache, or an expired one, the answer comes asynchronously. On failure the
+            // cache stays as it was and callBack gets the fallback of cachedShow.
+            val request = PrivilegeRequest("getShowDownloadTip", callBack)
             PrivilegeProxy.getGuestLoginPrivilegeType1().subscribe({ net ->
-                privilegeData = net
-                XlogLogger.logInfo("GuestPrivilegeManager", "getShowDownloadTip after net ${JsonHelper.toJsonString(privilegeData)}")
-                callBack?.onResult(privilegeData!!.popShow)
-                // The config is saved after the new data is stored, and listeners are notified
-                // only after that.
-                AppConfigHolder.getInstance().save()
-                postPrivilegeChanged()
-            }, {
+                if (request.onData(net)) {
+                    // The config is saved after the new data is stored, and listeners are
+                    // notified only after that.
+                    AppConfigHolder.getInstance().save()
+                    postPrivilegeChanged()
+                }
+            }, {
+                request.onError(it)
             })
         } else {
             // 非游客 不弹
@@ -176,6 +189,55 @@
         }
     }
 
+    /**
+     * 没有可用的网络结果时的回调值 仅游客且缓存未过期时取缓存
+     */
+    private fun cachedShow(): Boolean {
+        val current = privilegeData
+        return Account.INSTANCE.isGuest() && current != null && !current.isExpired() && current.popShow
+    }
+
+    /**
+     * 一次特权数据请求 创建时分配序号 callBack最多回调一次
+     */
+    private class PrivilegeRequest(private val scene: String, private val callBack: ShowCallback?) {
+        private val requestNo = ++lastRequestNo
+        private var answered = false
+
+        /**
+         * 网络返回数据 返回true表示数据已写入缓存
+         */
+        fun onData(data: GuestPrivilegeData?): Boolean {
+            XlogLogger.logInfo("GuestPrivilegeManager", "$scene after net ${JsonHelper.toJsonString(data)}")
+            // The user may have changed, or a later request may have been answered, while this
+            // one was under way; its data must not replace the cache then.
+            if (data == null || !Account.INSTANCE.isGuest() || requestNo <= storedRequestNo) {
+                XlogLogger.logInfo("GuestPrivilegeManager", "$scene ignore request $requestNo stored $storedRequestNo")
+                answer(cachedShow())
+                return false
+            }
+            storedRequestNo = requestNo
+            privilegeData = data
+            answer(data.popShow)
+            return true
+        }
+
+        fun onError(error: Throwable?) {
+            XlogLogger.logInfo("GuestPrivilegeManager", "$scene failed ${error?.message}")
+            answer(cachedShow())
+        }
+
+        private fun answer(show: Boolean) {
+            // An exception thrown by callBack can come back through onError, so the flag is set
+            // before the call.
+            if (answered) {
+                return
+            }
+            answered = true
+            callBack?.onResult(show)
+        }
+    }
+
     fun postPrivilegeChanged() {
         // Posting ResumeEvent on the default bus prompts its subscribers to recheck the privilege
         // getters.
@@ -184,20 +246,20 @@
 
     fun updateShowCocoChatTip(callBack: ShowCallback?) {
         if (Account.INSTANCE.isGuest()) {
-            val defaultData = privilegeData
-            // Only an existing cache leads to a type-2 refetch; with no cached data there is
-            // neither a fetch nor a callback.
-            if (defaultData != null) {
-                PrivilegeProxy.getGuestLoginPrivilegeType2().subscribe({ net ->
-                    privilegeData = net
-                    XlogLogger.logInfo("GuestPrivilegeManager", "updateShowCocoChatTip after net ${JsonHelper.toJsonString(privilegeData)}")
-                    callBack?.onResult(privilegeData!!.popShow)
+            // Only an existing cache leads to a type-2 refetch; with no cached data nothing is
+            // fetched and the answer is false.
+            if (privilegeData == null) {
+                callBack?.onResult(false)
+                return
+            }
+            val request = PrivilegeRequest("updateShowCocoChatTip", callBack)
+            PrivilegeProxy.getGuestLoginPrivilegeType2().subscribe({ net ->
+                if (request.onData(net)) {
                     postPrivilegeChanged()
-                }, {
-                })
-            } else if (defaultData != null) {
-                callBack?.onResult(defaultData.popShow)
-            }
+                }
+            }, {
+                request.onError(it)
+            })
         } else {
             // 非游客 不弹
             callBack?.onResult(false)
@@ -205,14 +267,18 @@
     }
 
     fun updateWhenUserChanged() {
+        // Requests sent so far belong to the previous user, so their answers are outdated.
+        storedRequestNo = lastRequestNo
         if (Account.INSTANCE.isGuest()) {
             // For a guest the cache is replaced by the default privileges fetched from the
             // network. For others it is cleared at once, so every getter returns false afterwards.
+            val request = PrivilegeRequest("updateWhenUserChanged", null)
             PrivilegeProxy.getDefaultGuestLoginPrivilege().subscribe({ data ->
-                XlogLogger.logInfo("GuestPrivilegeManager", "updateWhenUserChanged after net ${JsonHelper.toJsonString(data)}")
-                privilegeData = data
-                postPrivilegeChanged()
-            }, {
+                if (request.onData(data)) {
+                    postPrivilegeChanged()
+                }
+            }, {
+                request.onError(it)
             })
         } else {
             privilegeData = null
